When the workroom member page stays empty, nothing tells us why. The load may never have been sent, the server may have refused it, the request may have failed, or the answer may have held no members, and all four look the same on screen and leave no trace. We want each member load, and each decision not to load, to be traceable in the device log, with enough detail to separate these cases and to match an answer to its request. No member details may be logged, and what the user sees must stay as it is.

The member page has several ways of ending up blank, and the code keeps quiet about all of them. delayLoad sends the request only if viewCreated and isVisible are true and membersLoaded is false; otherwise it returns without a word. The failure callback has an empty body, and its own comment says that failures are ignored and no message is shown. In success, only return code "0000" leads anywhere, and the block for it has no else.

So the need is not a broken result but missing evidence. Somebody holding a phone with an empty list cannot tell a page that never asked from a server that refused or a network that dropped. There is a tag field built from getCanonicalName, which suggests logging was once intended, but nothing in the loading code makes use of it.

I use the platform's Log class directly. The project may well have its own logging wrapper, but I would have to check that, and Log needs no new dependency. A toast on failure is the other thing the code suggests, since the silence is partly towards the user, but that changes the page's behaviour and needs agreed wording. The aim here is diagnosis, so the screen stays alone.

The tag becomes a static constant holding the simple class name. The canonical name includes the package and is well over 23 characters, which is the limit Log.isLoggable enforces on older Android versions. Plain Log.d calls would survive the long name, but a short one is easier to filter on and safe if somebody later adds an isLoggable check. The field is private, so no other class can depend on it.

Each request gets a number from a counter in the fragment, and its start time is taken from elapsedRealtime, which does not jump when the user or the network resets the clock. Both are final locals in loadMembers, so the anonymous callback captures the values of its own request. Reading the counter inside the callback instead would give the number of whichever request came last, which defeats the point.

Overlap deserves that care. membersLoaded turns true only in the success callback, so while a first request is still pending, another delayLoad call passes the same condition and sends a second one. Answers can then return in either order, and the later arrival sets its adapter last. When an outcome belongs to a request that is no longer the latest, the line adds the latest number. I only record this; dropping stale answers would be a change of behaviour and a separate decision.

The start line is written at the top of loadMembers, before the parameter map is built. It holds the request number, the workroom id, whether the studio is present and whether the members were already loaded. The position matters: the existing comment there says the method must not run before initViews, and if that ever happens, a missing studio is on record before anything reads from it. I add no guard for it.

In delayLoad I log both branches. The skipping branch prints the three flags, because any one of them can hold the request back and the cure differs each time. The sending branch prints a short line of its own, so a start line with no delayLoad line in front of it points to some other trigger, probably a refresh event. Both are debug level, since a page that is not yet visible is an ordinary state and a warning would be noise.

Take an opened page whose view exists but whose isVisible is false. Under the present lines the condition fails and the log is empty. Under the new ones it reads "delayLoad sends no request: viewCreated=true, isVisible=false, membersLoaded=false", which names the cause at once. As far as I know the program, WorkroomActivity obtains this fragment through findPage with index 5, so being built before it is shown is probably a common case.

Now take an answer for workroom 42 whose return code is "1001", arriving 180 milliseconds after the first request. Today the comparison with "0000" is false and the callback ends. With the change the else branch writes "member request #1 officeId=42 after 180 ms: rejected, ErrorInfo=" followed by the text the server sent under that key. I pass that raw text rather than picking fields from ErrorInfo, because the only getter these lines call is getReturnCode and the raw text should carry whatever explanation there is.

Accepted answers need splitting too. The setAdapter call sits in an inner block that is probably entered only for a non-empty list, so a success can also leave the page blank. The log separates a missing ListOut, which is a warning because it hints at a malformed answer, from an empty one, which is plain information since a new workroom may have nobody in it. A filled list is logged by its size only. The members are people, so no names or other details of theirs go to the log.

For failures I write the exception code, the exception itself and any ErrorInfo text into the message, and hand the exception to Log as well. Repeating the exception looks redundant, but Log deliberately prints no stack trace when the cause is an unknown host, and being offline is among the likeliest failures. Both callback arguments are checked for null, because diagnostics must not introduce a crash where an empty method used to return quietly. Failures and rejections are warnings, so they stand out from the debug lines.

Two comments need attention. The one on failure would become untrue, since failures are now logged. It and the one above the return code check also say membersLoaded stays false, which holds only if it was false before; a reload after an earlier success would leave it true. I word both so that the flag keeps its value, which is what the code does. The flag is still set in one place only, right after the check passes.

A test should pin the outcomes rather than every word: a rejected answer gives one warning with the request number and the ErrorInfo text, a failure with a null body gives a warning and does not throw, an empty list and a missing list give different lines, and a skipped load shows the three flags. With two requests outstanding, the answer to the first should mention #2 as the latest. It is also worth asserting that no member data appears in the accepted line. StudioMembersTest clicks the invite row of this fragment, and that path is not involved, so it should keep passing provided its environment supplies a working Log, which still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,15 @@
  */
 public class WorkroomMemberFragment extends BaseFragment
 {
-    private String tag = getClass().getCanonicalName();
+    /**
+     * Log tag. Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "WorkroomMemberFragment";
+    /**
+     * Number of the latest member request of this fragment. Each request keeps its own number for
+     * its log lines, so that answers to overlapping requests can be told apart.
+     */
+    private int memberRequestCount;
     private View rootView;
     @ViewInject(R.id.ptrsv_workroom)
     private PullToRefreshScrollView refreshScrollView;
@@ -97,13 +107,80 @@
         // false skips the request here until a later delayLoad call finds it true.
         if(viewCreated && isVisible && !membersLoaded)
         {
+            Log.d(TAG, "delayLoad starts a member request");
             loadMembers();
         }
-    }
-    
-    
+        else
+        {
+            // Shows which of the three conditions held the request back.
+            Log.d(TAG, "delayLoad sends no request: viewCreated=" + viewCreated + ", isVisible=" + isVisible + ", membersLoaded=" + membersLoaded);
+        }
+    }
+    
+    
+    /**
+     * Start of each log line about the outcome of one member request: its number, the workroom id
+     * and the time since it started. A request that is no longer the latest is marked, because its
+     * answer may replace the list of a newer one.
+     */
+    private String describeMemberRequest(int requestNumber, long startedAt)
+    {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String text = "member request #" + requestNumber + " officeId=" + workroomId + " after " + elapsed + " ms";
+        if(requestNumber != memberRequestCount)
+        {
+            text += " (latest is #" + memberRequestCount + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Logs an accepted answer. Only the number of members is written, never their data. A missing
+     * list and an empty one look the same on screen, so the log tells them apart.
+     */
+    private void logMembersAccepted(int requestNumber, long startedAt, ArrayList<WorkroomMember> members)
+    {
+        String request = describeMemberRequest(requestNumber, startedAt);
+        if(members == null)
+        {
+            Log.w(TAG, request + ": accepted, but ListOut is missing; list left as it was");
+        }
+        else if(members.isEmpty())
+        {
+            Log.i(TAG, request + ": accepted, but ListOut is empty; list left as it was");
+        }
+        else
+        {
+            Log.i(TAG, request + ": accepted, member count=" + members.size());
+        }
+    }
+
+    /**
+     * Logs an answer whose return code is not "0000", with the ErrorInfo text the server sent.
+     */
+    private void logMembersRejected(int requestNumber, long startedAt, String errorInfoText)
+    {
+        Log.w(TAG, describeMemberRequest(requestNumber, startedAt) + ": rejected, ErrorInfo=" + errorInfoText);
+    }
+
+    /**
+     * Logs a failed request. The exception is also written into the message itself, because Log
+     * prints no stack trace when the cause is an unknown host.
+     */
+    private void logMembersFailed(int requestNumber, long startedAt, HttpException error, JSONObject returnObj)
+    {
+        String code = error == null ? "unknown" : String.valueOf(error.getExceptionCode());
+        String errorInfoText = returnObj == null ? null : returnObj.getString("ErrorInfo");
+        Log.w(TAG, describeMemberRequest(requestNumber, startedAt) + ": failed, code=" + code + ", error=" + error + ", ErrorInfo=" + errorInfoText, error);
+    }
+
     private void loadMembers()
     {
+        final int requestNumber = ++memberRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Logged before the request is built, so a missing studio is on record before it is read.
+        Log.d(TAG, "member request #" + requestNumber + " starts: officeId=" + workroomId + ", studioPresent=" + (studio != null) + ", membersLoaded=" + membersLoaded);
+        
         // The request is a map holding the service name and a nested BusiParams map. officeId and
         // doctorUserId come from fields set in initViews, so this must not run before it.
         HashMap<String, Object> httpParams = new HashMap<String, Object>();
@@ -121,8 +198,8 @@
             public void success(JSONObject returnObj)
             {
                 ErrorInfo errorInfo = JSON.parseObject(returnObj.getString("ErrorInfo"), ErrorInfo.class);
-                // On any other return code nothing changes on screen and membersLoaded stays
-                // false.
+                // On any other return code nothing changes on screen and membersLoaded keeps its
+                // value; the answer is only logged.
                 if ("0000".equals(errorInfo.getReturnCode())) 
                 {
                     membersLoaded = true;
@@ -140,6 +217,11 @@
                         adapter.setCreator(true);
                         memberList.setAdapter(adapter);
                     }
+                    logMembersAccepted(requestNumber, startedAt, members);
+                }
+                else
+                {
+                    logMembersRejected(requestNumber, startedAt, returnObj.getString("ErrorInfo"));
                 }
             }
             
@@ -154,10 +236,12 @@
             {
             }
             
-            // Failures are ignored: no message is shown and membersLoaded stays false.
+            // Failures are only logged: the user sees no message and membersLoaded keeps its
+            // value.
             @Override
             public void failure(HttpException error, JSONObject returnObj)
             {
+                logMembersFailed(requestNumber, startedAt, error, returnObj);
             }
         });
 
